Every entry in cassandra.address has to carry an explicit port today. An entry written as a bare host name, which is the natural way to list nodes that all listen on the standard native port, does not connect. Construction fails with a RuntimeException whose message says nothing useful about the address. Bare hosts should be accepted and use a default port. That default is the driver's standard port, and it can be overridden by an optional cassandra.port property. An invalid cassandra.port value should be reported with the usual "cassandra数据源配置不合法" message naming that property.

Right now the constructor splits each address on ":" and passes arr[0] and Integer.parseInt(arr[1]) to addContactPointsWithPorts. For "10.0.0.5:9042" that yields host 10.0.0.5 and port 9042. For "10.0.0.5" the split yields a one-element array, so arr[1] throws ArrayIndexOutOfBoundsException inside the try. The catch logs it, calls close(), and rethrows a RuntimeException carrying only the exception's own message. The comment above the loop admits this. The user ends up with a failed startup and a message that only talks about an array index.

Most clusters run every node on the same native port, so repeating it on every entry is noise. I want "host" to be valid and "host:port" to keep its current meaning. I considered just hardcoding 9042 for bare hosts. But some deployments move the native port, and they would then have to go back to writing it everywhere. So I add one optional property, cassandra.port. It is read with PropertyConfigurer.getString, the same way username and password are read, and parsed with Integer.parseInt. When it is empty, the default is ProtocolOptions.DEFAULT_PORT from the driver the class already uses. That needs a single new import and avoids a magic number.

Validation belongs with the other configuration checks, before the try block. They throw RuntimeException(StringUtils.format(ILLEGAL_CONF, "...")) naming the offending property, and the new check follows that pattern. A value that does not parse, or that lies outside 1 to 65535, throws with "cassandra.port". It throws before any Cluster or Session exists, so nothing needs closing. It sits outside the try with the other checks; inside it, the catch would keep the same message anyway, since it rethrows ex.getMessage(). StringUtils.isEmpty probably treats a missing property (null) as empty, just as it does for username, so leaving the property out keeps the driver default.

In the loop, an entry with a port is still parsed with Integer.parseInt(arr[1]). A non-numeric explicit port therefore still ends up in the catch, gets closed, and is rethrown as before. Only the missing-port case changes. One edge case: "host:" splits to a single element, because String.split drops trailing empty strings, so it now also takes the default port instead of failing. I think that is acceptable and harmless. IPv6 literals were never supported by the colon split and still are not, so I leave that alone.

Nothing else in the class changes. Keyspace parsing, default keyspace selection, session aliasing, the MyBatis load, and close() stay as they are. Callers only use the constructor, the two path constants, getDefaultKeySpace, getSession, getConfiguration and close, so they see no difference. Configurations that list explicit ports behave exactly as today. A configuration that fails today because an address has no port now connects instead. That is the intended visible change.

Two examples. With cassandra.address = "10.0.0.5:9042,10.0.0.6" and no cassandra.port, the present code registers 10.0.0.5:9042 and then fails on the second entry with an index exception wrapped in a RuntimeException. The new code registers 10.0.0.5:9042 and 10.0.0.6:9042. With cassandra.port = "9142" and the same addresses, the new code registers 10.0.0.5:9042, because the explicit port wins, and 10.0.0.6:9142. With cassandra.port = "abc", construction fails before the cluster is built, with the ILLEGAL_CONF text naming cassandra.port.

I also fix two comments. The one above the loop currently says an entry without a colon makes arr[1] throw; that becomes false, so it should describe the default port and note that only a non-numeric explicit port still ends in the catch. The Chinese format note "host:port" becomes "host[:port]". I add one sentence to the class header describing the address format and the optional property.

A test should pin down several things. A bare host connects on the default port. An explicit port overrides cassandra.port. An empty cassandra.port falls back to the driver default. Non-numeric and out-of-range values such as "0" or "70000" fail with the cassandra.port message. The existing alias and default-keyspace assertions keep passing unchanged.

@@ -4,11 +4,14 @@
  * getSession returns null. Otherwise the properties are validated, one Session is opened per
  * keyspace with an optional alias sharing it, and the first keyspace becomes the default. The
  * MyBatis XML file is then parsed. A failure inside that block closes what was opened and rethrows
- * as a RuntimeException, and close releases the sessions before the cluster.
+ * as a RuntimeException, and close releases the sessions before the cluster. Addresses are
+ * host[:port]; a host without a port uses cassandra.port, or the driver's default port when that
+ * property is empty.
  */
 package com.fennovik.kjdp.core.config.cassandra;
 
 import com.datastax.driver.core.Cluster;
+import com.datastax.driver.core.ProtocolOptions;
 import com.datastax.driver.core.Session;
 import com.datastax.driver.core.SocketOptions;
 import com.datastax.driver.core.policies.ConstantReconnectionPolicy;
@@ -74,19 +77,34 @@
 				throw new RuntimeException(StringUtils.format(ILLEGAL_CONF, "cassandra.password"));
 			}
 			
+			// cassandra.port is optional and applies only to addresses written without a port.
+			String strPort = PropertyConfigurer.getString("cassandra.port");
+			int defaultPort = ProtocolOptions.DEFAULT_PORT;
+			if(!StringUtils.isEmpty(strPort)){
+				try {
+					defaultPort = Integer.parseInt(strPort.trim());
+				} catch (NumberFormatException ex) {
+					throw new RuntimeException(StringUtils.format(ILLEGAL_CONF, "cassandra.port"));
+				}
+				if(defaultPort <= 0 || defaultPort > 65535){
+					throw new RuntimeException(StringUtils.format(ILLEGAL_CONF, "cassandra.port"));
+				}
+			}
+			
 			//默认的keySpace为第一个
 			this.defaultKeySpace = ArrayUtils.split(keyspaces[0], ":")[0];
 			
 			try {
 				Cluster.Builder builder = Cluster.builder();
 				
-				//添加地址, 格式为 host:port
+				//添加地址, 格式为 host[:port]
 				for(String address : addresses){
-					// Each address must be host:port. An entry without a colon makes arr[1] throw,
-					// and the catch block turns that into a RuntimeException after closing what
-					// was opened.
+					// An entry without a port uses defaultPort. An explicit port that is not a
+					// number still throws, and the catch block turns that into a RuntimeException
+					// after closing what was opened.
 					String[] arr = address.split(":");
-					builder.addContactPointsWithPorts(new InetSocketAddress(arr[0],Integer.parseInt(arr[1])));
+					int port = arr.length > 1 ? Integer.parseInt(arr[1]) : defaultPort;
+					builder.addContactPointsWithPorts(new InetSocketAddress(arr[0], port));
 				}
 				
 				builder.withSocketOptions(new SocketOptions())
